During a group call, the session ignores audio focus changes. If the system grants focus late, a ringback or connecting tone never sounds, even though the call is still waiting. If another app or a phone call takes focus, the tone plays over it. Call tones should cooperate with other audio. A repeating tone should start once late focus arrives, fall silent during a temporary loss and return afterwards. Tones should get quieter when lowering the volume is enough, and stop on a permanent loss. Short end or busy tones must never sound late. Calls without focus changes should sound as they do now.

The session registers itself as the listener for audio focus, but onAudioFocusChange has an empty body. Whatever the system reports after the first request is therefore lost. The only focus information the session uses is the immediate result of requestAudioFocus, which playTone reads once as a Boolean.

That Boolean is the cause of the late-grant problem. requestAudioFocus compares the result with AUDIOFOCUS_REQUEST_GRANTED, and its own comment says that a delayed grant returns false and the tone is skipped. In playTone, false leads to the "Cant get audio focus for call" message and nothing else. A delayed answer means "not yet", but the code treats it exactly like a refusal.

The effect lasts because playToneFor sets playingTone after playTone returns, whether or not a player was started. The comment on playingTone says that shouldPlayTone compares a new tone against it, so asking for the same tone again will probably be refused. A skipped ringback thus stays silent until a different tone is due or stopTone clears the field.

Take RINGBACK with a focus result of AUDIOFOCUS_REQUEST_DELAYED. Today hasFocus is false, no player is created and playingTone becomes RINGBACK. When AUDIOFOCUS_GAIN arrives later, the empty callback drops it. With the new code, playTone sets toneAwaitingFocus to true because loops is -1, and the later gain reaches resumeTone, which calls playTone with AUDIOFOCUS_REQUEST_GRANTED. The caller then hears the ringback.

requestAudioFocus has to return the result code itself, since a Boolean cannot separate delayed from refused. I keep hasAudioFocus assigned from the same comparison as before. The synchronized block around that assignment locks an object created on the line above it, so no other thread can ever contend for it. It protects nothing, and I let it go while both API branches come to share one assignment.

playTone takes the focus result as a parameter instead of asking for focus itself. On a gain the session already owns focus, and a second request from inside the callback would be pointless. The alternative is to move the player setup into a separate function, but that would rearrange a working block only to skip one call. playToneFor passes the result of requestAudioFocus(), and resumeTone passes the grant it has just been told about.

Not every tone should wait. RINGBACK and CONNECTING describe a condition that may still hold when focus returns, whereas an ended or busy tone marks a moment. If a phone call holds focus for ten minutes, an ENDED tone sounding after it would only confuse the user. So a finite tone that gets a delayed answer is dropped, and its request is withdrawn with abandonAudioFocus. Otherwise the system could still hand over focus that nobody needs any more.

The same rule decides what happens on AUDIOFOCUS_LOSS_TRANSIENT. holdTone releases the player and marks a looping tone as waiting, while a finite tone ends there and gives up focus. I considered pausing the MediaPlayer and resuming it later. That needs a second flag and a second resume path, and for a loop there is little difference between continuing and starting again. Releasing the player makes a late grant and a temporary loss the same state, namely a looping tone waiting for AUDIOFOCUS_GAIN.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the tone keeps playing at a volume of 0.2, and a later gain sets it back to 1. A tone that ducks and then loses focus completely needs no extra care, because its player is released and the next player starts at its normal volume.

On a permanent AUDIOFOCUS_LOSS the session silences the tone and abandons focus, but it leaves playingTone set. This is deliberate. If the field were cleared, the next processed state that wants the same tone would probably request focus again and take it back from the app that has just received it. With playingTone kept, a different tone can still be considered, and the one that lost is not restarted.

stopTone also has to change. Today it releases mediaPlayer but keeps the reference, which is harmless as long as nobody touches the player afterwards. Once a focus callback may call setVolume on it, a released player becomes a real risk, because MediaPlayer rejects such calls with an exception. silenceTone therefore sets the reference to null and clears toneAwaitingFocus, and stopTone uses it. A waiting tone is thus forgotten as soon as the call no longer wants it.

Focus can also change when no tone is set, for example after stopTone has run while the request is still registered. The callback then updates hasAudioFocus and returns, because playingTone is null. Since playingTone is the guard, a ringtone started without a call tone is left alone too. The system delivers these callbacks on the main thread, which is where the session probably does its tone handling already, so I need no extra scheduling.

One thing still has to be checked on a device. If the WebRTC side requests audio focus on its own, the session would receive a loss while the connecting tone plays, and that tone would now stop. I do not expect this to be a problem, but it is the first place to look if connecting tones end early. For callers nothing changes in the interface: CallGroupContext hands out the session through getSession, and everything I touch is private apart from the callback, whose signature stays the same.

Tests should fix the decisions rather than the player details. A delayed answer for RINGBACK followed by a gain must start one player, while the same sequence for ENDED must start none and must withdraw the request. A temporary loss followed by a gain must bring a looping tone back, but not if stopTone runs in between. A permanent loss must leave playingTone set and release focus. Finally, an immediate grant without any later focus change must play just as it does today.

@@ -90,10 +90,19 @@
     private var acceptedTime: Int = 0
     private var started: Boolean = false
     /**
-     * The tone now playing, or null; shouldPlayTone compares a new tone against it, and stopTone
-     * clears it.
+     * The tone last started, or null; it stays set while the tone is silenced for want of audio
+     * focus. shouldPlayTone compares a new tone against it, and stopTone clears it.
      */
     private var playingTone: CallTone? = null
+    /**
+     * True while playingTone is a looping tone that is silent until audio focus arrives, either
+     * because the grant was delayed or because focus was lost for a while.
+     */
+    private var toneAwaitingFocus: Boolean = false
+    /**
+     * Volume of a tone while another app only needs it to be quieter; 1 is the normal volume.
+     */
+    private val duckedToneVolume: Float = 0.2f
 
     private var muted: Boolean = false
     private var speaker: Boolean = true
@@ -404,7 +413,7 @@
                     playToneFor(CallTone.ENDED)
                 }
                 // With no tone playing, focus is released now; a finite tone releases it from its
-                // completion listener.
+                // completion listener, or earlier if its grant is delayed or focus is lost.
                 if (playingTone == null) {
                     abandonAudioFocus()
                 }
@@ -494,7 +503,7 @@
     private fun playToneFor(tone: CallTone) {
         if (shouldPlayTone(tone)) {
             Timber.d("Playing tone = $tone")
-            playTone(pathForTone(tone), loopsForTone(tone))
+            playTone(pathForTone(tone), loopsForTone(tone), requestAudioFocus())
             playingTone = tone
         }
     }
@@ -548,10 +557,20 @@
      * vibration.
      */
     private fun stopTone() {
-        mediaPlayer?.release()
+        silenceTone()
         playingTone = null
         vibrator?.cancel()
         vibrator = null
+    }
+
+    /**
+     * Releases the player but keeps playingTone, so a request for the same tone does not restart
+     * it. The reference is dropped too, since a released player must not be used again.
+     */
+    private fun silenceTone() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        toneAwaitingFocus = false
     }
 
     /**
@@ -755,11 +774,14 @@
     }
 
     /**
-     * Plays only when focus is granted; loops follows loopsForTone.
-     */
-    private fun playTone(res: Int, loops: Int) {
-        val hasFocus = requestAudioFocus()
-        if (hasFocus) {
+     * Plays only when focusResult is a grant; loops follows loopsForTone. With a delayed grant, a
+     * looping tone waits for onAudioFocusChange, while a finite one is dropped, since it would
+     * come too late to mean anything.
+     */
+    private fun playTone(res: Int, loops: Int, focusResult: Int) {
+        // -1 marks the looping tones, RINGBACK and CONNECTING.
+        toneAwaitingFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED && loops == -1
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer.create(GapApplication.getInstance(), res)
             when (loops) {
@@ -785,17 +807,24 @@
                     mediaPlayer?.start()
                 }
             }
+        } else if (toneAwaitingFocus) {
+            Timber.d("Tone waits for delayed audio focus")
         } else {
             Timber.e("Cant get audio focus for call")
+            // A dropped tone must not receive focus later.
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                abandonAudioFocus()
+            }
         }
     }
 
     /**
      * On API 26 and later, asks for focus as voice-communication speech, keeping the request so
-     * that abandonAudioFocus can release it; older versions ask on the ring stream. Only GRANTED
-     * counts, so a delayed grant returns false and the tone is skipped.
-     */
-    private fun requestAudioFocus(): Boolean {
+     * that abandonAudioFocus can release it; older versions ask on the ring stream. Returns the
+     * AudioManager result code, so that playTone can tell a delayed grant from a refusal.
+     */
+    private fun requestAudioFocus(): Int {
+        val focusResult: Int
         val audioManager = (GapApplication.getInstance().getSystemService(Context.AUDIO_SERVICE)) as AudioManager
         if (Build.VERSION.SDK_INT >= 26) {
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -807,18 +836,14 @@
             request.setOnAudioFocusChangeListener(this)
             val focusRequest = request.build()
             audioFocusRequest = focusRequest
-            val focusResult = audioManager.requestAudioFocus(focusRequest)
-            val syncObj = Any()
-            return synchronized(syncObj) {
-                hasAudioFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                hasAudioFocus
-            }
+            focusResult = audioManager.requestAudioFocus(focusRequest)
         } else {
-            hasAudioFocus = audioManager.requestAudioFocus(
+            focusResult = audioManager.requestAudioFocus(
                 this, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN
-            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        }
-        return hasAudioFocus
+            )
+        }
+        hasAudioFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return focusResult
     }
 
     /**
@@ -869,7 +894,54 @@
         }
     }
 
+    /**
+     * Delivered on the main thread. It only acts on call tones; with no tone set, as after
+     * stopTone, the change is just recorded.
+     */
     override fun onAudioFocusChange(focusChange: Int) {
-
+        hasAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN
+        val tone = playingTone ?: return
+        Timber.d("Audio focus changed to $focusChange, tone = $tone")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeTone(tone)
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(duckedToneVolume, duckedToneVolume)
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdTone(tone)
+
+            // playingTone stays set, so the same tone does not take focus back.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                silenceTone()
+                abandonAudioFocus()
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts a tone that waited for focus from its beginning; a tone that was only made quieter
+     * returns to the normal volume.
+     */
+    private fun resumeTone(tone: CallTone) {
+        if (toneAwaitingFocus) {
+            playTone(pathForTone(tone), loopsForTone(tone), AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        } else {
+            mediaPlayer?.setVolume(1f, 1f)
+        }
+    }
+
+    /**
+     * Silences the tone for a temporary loss. A looping tone waits for focus to return; a finite
+     * one ends here and releases focus, as its completion listener will not run.
+     */
+    private fun holdTone(tone: CallTone) {
+        silenceTone()
+        if (loopsForTone(tone) == -1) {
+            toneAwaitingFocus = true
+        } else {
+            abandonAudioFocus()
+        }
     }
 }
